The profile tests only follow the happy paths: every edit is confirmed, every mail code is right, every gift fits the balance and the followed-artists list always has a second page waiting. Nothing shows that a cancelled confirmation, a wrong code or a gift larger than the balance leaves the server's record untouched. Nothing shows that paging stops at the end of the list or that an empty list asks for nothing more. Please add cases for these refusals and boundaries, and tighten the existing paging, gift and failure checks so they pin down counts and order.

Each test in this class drives the screen through views and dialogs and then waits until the server's record for user 1, or the requests the server recorded, reflect the action. That proves the app sends the right request when the user goes ahead. It says nothing about the opposite case, where the user backs out or the app or server should refuse. A regression that sends an edit even when the confirmation is cancelled would pass every current test. So would one that moves balance the user does not have, or accepts any mail code.

The edit test clicks `BUTTON_POSITIVE` on the confirmation `AlertDialog` and waits for `sara.name` to become "sara_k". I want a companion that fills in the same form, clicks the negative button instead, and then checks that the server still holds the old name and gender and that the dialog is gone. A negative check cannot be waited for the way `waitUntil` waits for a change. So I let the main looper run with `idleFor` for 500 ms before reading `sara.name`. To show the cancel did not leave the form in a broken state, the test then asks again, confirms, and waits for "sara_k" and gender 1 exactly as the existing test does. Before, nothing covered the cancel button. After, a cancelled "sara_k" leaves the original name, and the confirmed one stores "sara_k".

For email, the existing test reads `server.codeFor("sara@example.com")` and types it. The refusal case types that code with a "9" appended, which can never equal the code. I need something positive to wait for after the verify click, and the app's answer to a refused code is most probably a toast. The send button may already have produced a toast of its own, so I call `ShadowToast.reset()` before the verify click and then wait for any toast. After that, `sara.emailVerified` must still be false and `card_email` still `VISIBLE`. The test then types the right code and expects the same outcome as the happy path, which shows a wrong attempt does not lock the user out.

The gift test starts from a balance of 30, as its own comment says, sends 10 to "ali" and expects "20" and ali at 10. That also tells me ali starts at 0. The refusal case sends 40 to ali. I wait for the `not_sufficient_awatariom` toast, the same string the failure test already expects for an oversized voice gift. Then I assert the shown balance is still "30", `sara.awatariom` is still 30, ali is still 0, and the username field still reads "ali". The existing test shows the field is cleared after a sent gift. The same test then sends 31 to the first voice through `giveToFirstVoice`, one more than the balance. It expects the same toast and `server.count("Profile/ScoreToVoice")` at 0. The failure test covers only an 11-digit amount that overflows, so an amount that parses fine but is just over the balance is a separate boundary worth pinning.

In the existing gift test I also assert that exactly one `Profile/ScoreToVoice` request was made. The test reads `records(...).get(0)` and checks the voice's gifts. A double send that the server deduplicates, or one the balance happens to absorb, would slip past it today.

Paging is the other large gap. `openFollowedArtists` adds artists 20 to 24 and makes user 1 follow every artist, so the list totals 12 with 10 on the first page. The paging test waits until the adapter holds 12 and checks that the second request starts at 10. It never checks that the list stops there. After the 12 rows arrive I scroll five more times, idling 50 ms each as the existing loop does. Then I assert there are still exactly two `GetUserArtistsFollowing` records and 12 items. Under the present lines a third request for Start 20 would go unnoticed. Under the new lines it fails the test.

The same test clicks only row 0 and compares its extra with `server.data.artists.get(0).id`. That proves the first page maps rows to artists, but not that the appended page keeps the server's order. I scroll to position 10, the first row of the second page, and check that clicking it opens `ArtistActivity` with `server.data.artists.get(10).id`. Row 0 maps to artists.get(0) and row 10 to artists.get(10). An adapter that prepended the new page, or dropped or repeated a row at the join, would break the second mapping.

An empty list is a case the helper cannot reach, because it always adds followers. The new test removes "1" from every artist's `followers`, the inverse of the helper's `add`, and opens `FollowedArtistActivity` directly. It waits for the first `GetUserArtistsFollowing` record, expects 0 items after a short idle, and checks that the request starts at 0. Then it scrolls and expects still one request. If the scroll listener treated an empty first page as "load more", it would keep asking; the test catches that.

The two failure tests show that a failed request leaves the screen usable and is asked for again. The list-failure test waits for the two `down/` requests and then goes straight on to a gift. I add two checks right after the wait: the loaded name still equals `sara.name`, and the balance still reads "30". That way, a failed list that reset the header would be caught, not just one that crashed. The page-retry test ends by checking that the retried page starts at 10. I add a further scroll and an assertion that the adapter still holds 12. A retry that appended the page twice, or a leftover failed request that later completed, would show up as more rows.

I considered waiting on request counts for the edit and email endpoints rather than on the server record or a toast. Their paths do not appear anywhere in this class, and guessing them would make the tests depend on names I cannot confirm. The record fields, `sara.name`, `sara.gender`, `sara.emailVerified` and `awatariom`, are what the existing tests already read, so the new cases read the same things.

Negative checks after an idle are weaker than positive waits, because a slow background request could still land later. I limit that risk by pairing each negative check with a later positive one where it makes sense, as in the cancel-then-confirm and wrong-then-right-code tests. For the gift refusal, the toast is the positive signal that the app has answered.

Only one import is needed, `assertFalse` from JUnit. Everything else uses calls the class already makes: `ShadowToast`, `ShadowDialog`, the main looper shadow with `idleFor`, `server.records`, `server.count` and `server.data`. `ShadowToast.reset()` is Robolectric's own static resetter. The class comment at the top describes what the tests cover, so I extend it with a sentence on the refusals and the paging boundary, so it does not undersell the file.

None of the existing assertions is loosened. The added checks in the paging, gift and failure tests only narrow what counts as passing, and the new tests reuse `open(true)`, `giveToFirstVoice` and the same view ids the happy paths use. The helpers keep their signatures.

@@ -6,10 +6,14 @@
  * name is shown; gridOfLatestDialog waits for a list dialog to show rows. openFollowedArtists adds
  * artists so the followed list spans two pages. Two tests point the server URL at a failing
  * "down/" prefix to show that failed requests leave the screen usable and are asked for again.
+ * Further tests show refusals and boundaries: a cancelled confirmation, a wrong mail code and a
+ * gift beyond the balance leave the server's record as it was, and paging stops at the end of the
+ * followed list or when nothing is followed.
  */
 package ir.evvovik.music.awatar.DrawerMenu.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,11 +160,56 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheServersNameAndGender() {
+        ProfileActivity profile = open(true);
+        String name = sara.name;
+        int gender = sara.gender;
+        ((EditText) profile.findViewById(R.id.et_username)).setText("sara_k");
+        profile.findViewById(R.id.radio_male).performClick();
+        profile.findViewById(R.id.btn_edit_profile).performClick();
+        // The negative button closes the confirmation without a request, so after the looper has
+        // run for a while the server still holds the old name and gender.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(name, sara.name);
+        assertEquals(gender, sara.gender);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Asking again and confirming still stores the edit, so the cancel left the form usable.
+        profile.findViewById(R.id.btn_edit_profile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> sara.name.equals("sara_k"));
+        assertEquals(1, sara.gender);
+    }
+
+    @Test
     public void anEmailIsVerifiedWithTheMailedCode() {
         ProfileActivity profile = open(true);
         ((EditText) profile.findViewById(R.id.et_email)).setText("sara@example.com");
         profile.findViewById(R.id.btn_email).performClick();
         waitUntil(() -> profile.findViewById(R.id.et_verify_email).getVisibility() == View.VISIBLE);
+        ((EditText) profile.findViewById(R.id.et_verify_email)).setText(server.codeFor("sara@example.com"));
+        profile.findViewById(R.id.btn_email_verify).performClick();
+        waitUntil(() -> sara.emailVerified);
+        waitUntil(() -> profile.findViewById(R.id.card_email).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aWrongMailCodeLeavesTheEmailUnverified() {
+        ProfileActivity profile = open(true);
+        ((EditText) profile.findViewById(R.id.et_email)).setText("sara@example.com");
+        profile.findViewById(R.id.btn_email).performClick();
+        waitUntil(() -> profile.findViewById(R.id.et_verify_email).getVisibility() == View.VISIBLE);
+        // The mailed code with a digit appended never matches it; toasts from sending the mail are
+        // cleared so the wait below sees only the answer to the wrong code.
+        ShadowToast.reset();
+        ((EditText) profile.findViewById(R.id.et_verify_email)).setText(server.codeFor("sara@example.com") + "9");
+        profile.findViewById(R.id.btn_email_verify).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(sara.emailVerified);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_email).getVisibility());
+
+        // The right code still verifies the same email afterwards.
         ((EditText) profile.findViewById(R.id.et_verify_email)).setText(server.codeFor("sara@example.com"));
         profile.findViewById(R.id.btn_email_verify).performClick();
         waitUntil(() -> sara.emailVerified);
@@ -185,6 +234,31 @@
         waitUntil(() -> text(profile, R.id.txt_awatariom).equals("15"));
         int voiceId = server.records("Profile/ScoreToVoice").get(0).optInt("VoiceId");
         assertEquals(5, server.data.media(voiceId).gifts);
+        // The voice gift was sent exactly once.
+        assertEquals(1, server.count("Profile/ScoreToVoice"));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsRefused() {
+        ProfileActivity profile = open(true);
+        // 40 is more than the 30 user 1 holds, so nothing moves and the insufficient-balance
+        // message is shown.
+        ((EditText) profile.findViewById(R.id.et_pass_score_username)).setText("ali");
+        ((EditText) profile.findViewById(R.id.et_pass_score_score)).setText("40");
+        profile.findViewById(R.id.btn_pass_score).performClick();
+        waitUntil(() -> profile.getString(R.string.not_sufficient_awatariom).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30", text(profile, R.id.txt_awatariom));
+        assertEquals(30, sara.awatariom);
+        assertEquals(0, server.data.userByName("ali").awatariom);
+        // Only a sent gift clears the username field.
+        assertEquals("ali", text(profile, R.id.et_pass_score_username));
+
+        // 31 to a voice is one more than the balance, so ScoreToVoice is never called.
+        ShadowToast.reset();
+        giveToFirstVoice(profile, "31");
+        waitUntil(() -> profile.getString(R.string.not_sufficient_awatariom).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30", text(profile, R.id.txt_awatariom));
+        assertEquals(0, server.count("Profile/ScoreToVoice"));
     }
 
     /** Opens the own-voices dialog, picks the first voice and sends it this amount. */
@@ -217,6 +291,23 @@
     }
 
     @Test
+    public void noFollowedArtistsLeaveAnEmptyListWithoutFurtherPages() {
+        // User 1 follows none of the server's artists, so the first page comes back empty.
+        for (Data.Artist artist : server.data.artists) artist.followers.remove("1");
+        FollowedArtistActivity followed = Robolectric.buildActivity(FollowedArtistActivity.class).setup().get();
+        RecyclerView list = followed.findViewById(R.id.rv_artist_followed);
+        waitUntil(() -> server.records("GetUserArtistsFollowing").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, server.records("GetUserArtistsFollowing").get(0).optInt("Start"));
+
+        // Scrolling an empty list asks for no second page.
+        list.scrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, server.records("GetUserArtistsFollowing").size());
+    }
+
+    @Test
     public void followedArtistsComeInPagesAndOpenTheArtist() {
         FollowedArtistActivity followed = openFollowedArtists();
         RecyclerView list = followed.findViewById(R.id.rv_artist_followed);
@@ -229,6 +320,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // The second recorded page request starts at 10, right after the first page.
         assertEquals(10, server.records("GetUserArtistsFollowing").get(1).optInt("Start"));
+        // Twelve rows are the whole list, so further scrolling at the end asks for no third page.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(2, server.records("GetUserArtistsFollowing").size());
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +336,15 @@
         Intent artist = shadowOf(followed).getNextStartedActivity();
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals(server.data.artists.get(0).id, artist.getIntExtra("Id", 0));
+
+        // The first row of the second page (position 10) opens the artist at position 10 of the
+        // server's list, so the appended page keeps the server's order.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        artist = shadowOf(followed).getNextStartedActivity();
+        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals(server.data.artists.get(10).id, artist.getIntExtra("Id", 0));
     }
 
     @Test
@@ -250,6 +357,9 @@
         profile.findViewById(R.id.profile_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_profile_type).performClick();
         waitUntil(() -> server.count("down/api/Profile/MyVoices") == 1 && server.count("down/api/Profile/AvatarList") == 1);
+        // The failed lists leave the loaded profile as it was.
+        assertEquals(sara.name, text(profile, R.id.txt_username));
+        assertEquals("30", text(profile, R.id.txt_awatariom));
 
         AppConfig.setServerUrl(server.baseUrl());
         // An 11-digit amount brings the insufficient-balance message, and ScoreToVoice is never
@@ -278,5 +388,9 @@
             return list.getAdapter().getItemCount() == 12;
         });
         assertEquals(10, server.records("GetUserArtistsFollowing").get(1).optInt("Start"));
+        // The retried page is appended once: scrolling on adds no rows beyond the twelve.
+        list.scrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
